A download from a server that stops responding never finishes. No connect or read timeout is set, so the worker thread can block forever. Cancelling does not help, and the listener never hears back. Stalled downloads should fail as an ordinary I/O error after a bounded wait.

Right now `run()` opens the connection and goes straight to `getResponseCode()` and the copy loop. It never sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as infinite. A server can accept the connection and then stop sending. In that case `in.read(buffer)` blocks without end. The cancel check only runs after a read returns, so `Future.cancel(true)` sets the interrupt flag and nothing looks at it. The listener gets neither `onSuccess` nor `onFailure`. Since `PluginManager` hands this task a listener that reports back to it, that plugin download probably stays pending for good.

The fix is to bound the waits. I will add fixed connect and read timeouts, held as class constants and applied to the connection right after it opens. A timeout raises `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. The existing catch would therefore report it as code 6, which means a cancel. That is wrong: a timeout is an I/O failure and should be -4, as the header comment describes. Adding a second catch would need a new import and would split the failure handling. Checking the interrupt flag inside the existing catch is simpler. Our own "cancelled" throw only happens when `isInterrupted()` is true, and `isInterrupted()` does not clear the flag, so a real cancel still gives 6. A timeout with no pending interrupt gives -4. If a cancel and a timeout happen together, the result is 6, which is what the caller asked for.

For example, take a server that sends headers and then goes silent. Today the thread hangs forever and no callback fires. With the change, the read throws after 30000 ms and `onFailure` is called with -4. A download cancelled mid-copy still hits the per-chunk check and reports 6, as before. A host that never completes the handshake now fails after 15000 ms with -4.

Nothing else moves. Callers still use the same constructor, and progress and success reports are unchanged. A test should stub a connection whose stream blocks and assert that -4 arrives once the read timeout expires. A second test should interrupt the thread mid-copy and assert that 6 is still reported.

@@ -23,6 +23,11 @@
  * Downloads one plugin package into dir/name, reporting progress; cancelling its Future stops it.
  */
 public class DownloadTask implements Runnable {
+    // Without these a stalled server blocks the read forever, and a cancel is never noticed
+    // because the interrupt check only runs after a read returns.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final String param;
     private final String dir;
@@ -50,6 +55,8 @@
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -74,7 +81,10 @@
             }
             listener.onSuccess(url, done, dir, name, preLoad);
         } catch (InterruptedIOException e) {
-            listener.onFailure(url, file.getPath(), packageName, preLoad, 6);
+            // A connect or read timeout is also an InterruptedIOException; only a real cancel
+            // leaves the interrupt flag set, so a timeout is reported as an ordinary I/O error.
+            int code = Thread.currentThread().isInterrupted() ? 6 : -4;
+            listener.onFailure(url, file.getPath(), packageName, preLoad, code);
         } catch (IOException e) {
             listener.onFailure(url, file.getPath(), packageName, preLoad, -4);
         } finally {
